The auto-link text view is harder to maintain than its small job warrants. The setup that follows the super call is written out twice, link mask included, so a change to which links are detected has to be made in two places. The width measurement tracks one running maximum in two variables, and the underline stripping is deeply nested and reuses its loop variable for two different spans. Please tidy this so each piece of logic is stated once and reads plainly. Measured sizes, detected links, constructor signatures and the resulting spans must all stay exactly as they are.

Three stretches of this view say more than they need to, and all of them can be simplified without a caller noticing. The two constructors that take an AttributeSet each call initWidth and then setAutoLinkMask with the same three-flag expression. onMeasure keeps width and line_w in step by hand. stripUnderlines wraps an index loop inside a type check and then assigns the replacement span to the variable that held the old one. None of this gives a wrong result today; the cost is in reading it and in keeping the copies aligned.

The constructor duplication is the one most likely to cause trouble later. If someone drops PHONE_NUMBERS from one copy of the mask and overlooks the other, whether a phone number becomes a link would depend on which constructor built the view. That is an unpleasant thing to track down, because an inflated view and one created with an explicit style attribute would differ for no visible reason. I want the mask to appear once, next to the attribute reading that both constructors already share.

The tempting way to merge them is to have the two-argument constructor delegate to the three-argument one with a defStyleAttr of 0. I reject that, because super(context, attrs) lets the superclass choose its own default style, and passing 0 would probably lose the theme's text view style. Each constructor therefore keeps its own super call, and only the work after it is shared. The private method then does more than set a width, so initWidth stops being an honest name and becomes initFromAttributes. Being private, it can be renamed without touching any other file.

Order inside that shared method matters a little. Today the attributes are read, setMaxWidth is called, the TypedArray is recycled, and only then is the mask set. I keep that sequence by setting the mask after a.recycle(). I also leave setMaxWidth(mMaxWidth) alone even though it is called with 0 when RCMaxWidth is absent. Whether that call ought to be conditional is a question of behaviour, and it should not ride along with a tidy-up.

In onMeasure the loop computes line_w as the larger of width and the current line, then copies it back into width. After every pass the two are equal, so one of them is redundant, and the later assignment that starts from line_w could just as well start from width. It is a plain maximum over the line widths, and a small static helper that takes the Layout and returns its widest line says so directly. What remains in onMeasure is then the policy: content plus padding, raised to the background, lowered to the cap.

Take lines of 120, 180 and 100 px with 10 px of padding on each side. At present line_w goes 120, 180, 180, and width becomes 180 + 20 = 200. With the helper the maximum also goes 120, 180, 180, it returns 180, and width is again 200. A background 220 px wide raises either version to 220, and a mMaxWidth of 150 brings either down to 150, since those two branches are not touched. A layout with no lines gives 0 plus the padding both before and after.

I keep the parentheses around the two paddings so that they are still added as integers before joining the float. The difference would hardly ever show, but Math.ceil is applied at the end, and a tiny rounding change just above a whole number could turn into an extra pixel. getLayout() is still called after super.onMeasure, and its result is still used without a check, exactly as now. The explanatory comment has to change as well: its first sentence describes the running maximum, which moves into the helper, while the worked example stays beside the arithmetic it illustrates.

For stripUnderlines I return early when the text is not Spannable, which removes one level of nesting, and iterate directly over the array from getSpans. That array is fetched once, before any span is removed or set, and a for-each loop over it is equally a walk over a fixed snapshot, so newly added spans are not visited. The replacement goes straight into setSpan, so span always means the old span.

The order within each step has to hold: start and end must be read before removeSpan, because a removed span no longer has a position. For a link over characters 4 to 18, both versions read 4 and 18, remove the old span, and set a URLSpanNoUnderline with the same URL over 4 to 18 with flags 0. Text that is not Spannable is left alone in both.

A test should pin the results down, not the structure. I would check that both attribute constructors report the same getAutoLinkMask(), that the three-line example measures 200, 220 and 150 px under the conditions above, and that stripping keeps each link's URL and range. Running stripUnderlines a second time should also leave the same number of spans, since the replacements are presumably URLSpans themselves and simply get replaced again.

@@ -30,37 +30,30 @@
 
     public AutoLinkTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initWidth(context, attrs);
-        setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+        initFromAttributes(context, attrs);
     }
 
     public AutoLinkTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initWidth(context, attrs);
-        setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+        initFromAttributes(context, attrs);
     }
 
-    private void initWidth(Context context, AttributeSet attrs) {
+    private void initFromAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AutoLinkTextView);
         mMaxWidth = a.getDimensionPixelSize(R.styleable.AutoLinkTextView_RCMaxWidth, 0);
         setMaxWidth(mMaxWidth);
         a.recycle();
+        setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        Layout layout = getLayout();
-        float width = 0;
-        float line_w = 0;
-        // Keeps a running maximum of line widths. Example: lines of 120 and 180 px plus 10 px
-        // padding on each side give 200; a background 220 px wide raises that to 220; an
-        // RCMaxWidth of 150 lowers it to 150. The measured height is left unchanged.
-        for (int i = 0; i < layout.getLineCount(); i++) {
-            line_w = Math.max(width, layout.getLineWidth(i));
-            width = line_w;
-        }
-        width = line_w + (getCompoundPaddingLeft() + getCompoundPaddingRight());
+        // Example: lines of 120 and 180 px plus 10 px padding on each side give 200; a background
+        // 220 px wide raises that to 220; an RCMaxWidth of 150 lowers it to 150. The measured
+        // height is left unchanged.
+        float width = getWidestLineWidth(getLayout())
+                + (getCompoundPaddingLeft() + getCompoundPaddingRight());
         if (getBackground() != null) {
             width = Math.max(width, getBackground().getIntrinsicWidth());
         }
@@ -71,22 +64,32 @@
     }
 
     /**
+     * Returns the width of the widest line in the layout, without padding, or 0 if it has no lines.
+     */
+    private static float getWidestLineWidth(Layout layout) {
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        return widest;
+    }
+
+    /**
      * 消除指定文本的下划线
      */
     public void stripUnderlines() {
         // Links only exist as spans after setText has run with the auto-link mask, so call this
         // after setting the text. Each span is replaced over the same range.
-        if (getText() instanceof Spannable) {
-            Spannable s = (Spannable) getText();
-            URLSpan[] spans = s.getSpans(0, s.length(), URLSpan.class);
-            for (int i = 0; i < spans.length; i++) {
-                URLSpan span = spans[i];
-                int start = s.getSpanStart(span);
-                int end = s.getSpanEnd(span);
-                s.removeSpan(span);
-                span = new URLSpanNoUnderline(span.getURL());
-                s.setSpan(span, start, end, 0);
-            }
+        CharSequence text = getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        Spannable s = (Spannable) text;
+        for (URLSpan span : s.getSpans(0, s.length(), URLSpan.class)) {
+            int start = s.getSpanStart(span);
+            int end = s.getSpanEnd(span);
+            s.removeSpan(span);
+            s.setSpan(new URLSpanNoUnderline(span.getURL()), start, end, 0);
         }
     }
 
